Adding a CPath always throws away any id the caller put on it. Primary types (3, 4 and 5) get their fixed ids. Every other type gets the next number after the highest id under the Ig. An operator who wants an ISDN or PSTN path at a known id, for example to match numbering on the far end, cannot get it.

On add, a non-primary path should keep a positive id the caller supplies, as long as that id is not one of the ids fixed for primary paths and is not already used under the same Ig. A conflicting request should be rejected through the usual validation error. When no id is given, numbering should work as it does now.

Today addValidate runs its checks, throws CS_INVALID_DATA if any of them failed, and then assigns the id in a switch on the path type. Type 3 gets 2, type 4 gets 1, type 5 gets 3. The default branch calls cpath.setId(++currPathId). Whatever id sits in the incoming CPath data is overwritten every time. setIgName runs after the switch, so a blank name is built from the overwritten id as well. There is no way to place a non-primary path at a chosen id.

The gap is specific to how this class numbers paths. For a non-primary path, the only way an id is chosen is through currPathId, the cached maximum of existing ids. An operator who wants an ISDN D-channel path at a particular id has no path to that outcome short of editing stored data.

What I want is narrow. If a non-primary path arrives with a positive id, it keeps that id after two conditions hold. First, the id must not be 1, 2 or 3, the ids the switch hands to types 4, 3 and 5. Second, no path under the Ig may already carry it. Primary types keep their fixed ids no matter what was sent. That is the safe choice: code elsewhere in the program, probably V52Ig when it provisions the default paths, relies on those fixed ids, and I do not want a stray id in the data to disturb it. A path without an id, or with 0 or less, is numbered exactly as today.

I need a rule for "the caller asked for an id". I read cpath.getId(). If it is null, or its current value is 0 or below, there is no request. An unset ZInteger probably reports 0, which suits this. I put the rule in a small static helper, getRequestedPathId, which returns 0 for no request. Both the check and the assignment use it, so they cannot disagree about whether a request exists.

The validation follows the pattern of the other static check helpers here, such as checkTypeForAdd and checkLogChanId. A new checkRequestedId returns an empty string when the rule holds and message text otherwise. addValidate appends its result to the same StringBuffer, right after checkTypeForAdd. A bad id is therefore reported together with any other violation, traced, and turned into CS_INVALID_DATA by the existing block. The messages end in a newline, like the ones checkTypeForAdd already returns.

The reserved-id test goes into its own static helper, isFixedPathId, true for 1, 2 and 3, next to isPrimaryType and isIsdnType in spirit. The message for that case names the BCC/CTRL/LCTL path, matching the wording checkTypeForAdd already uses for primary paths.

For the in-use test I considered filtering isCpathExist by id. That helper only knows pathType and logicalChannelId as query elements, and I would rather not guess a filter field name. loadCurrPathId already iterates the full child list from isCpathExist(oper, ig, -1, -1) and reads each path's id. The new isCpathIdUsed does the same walk and stops at the first match. It queries the data store on every call rather than trusting currPathId, because the request has to be compared against what is actually stored.

The assignment needs one extra step. currPathId is cached per object and is only reloaded when it is 0 or the Ig changes. Suppose an add stores a requested id above the cached maximum and a later add on the same object asks for nothing. ++currPathId could then produce an id that is already taken. When a requested id is used and is larger than currPathId, I raise currPathId to it. This keeps the existing promise that a rejected add does not advance the counter, because the switch still runs only after the error check has passed.

Here is an example. An Ig holds paths with ids 1 (type 4), 5 (type 2) and 6 (type 6), and a type 7 path arrives with id 9. Today loadCurrPathId leaves currPathId at 6. checkTypeForAdd passes because 7 is an ISDN type. The path is stored as id 7 and, with a blank name, called CPath-7. Under the new rules the requested 9 is neither reserved nor in use, so the path is stored as 9 with the name CPath-9, and currPathId becomes 9. The next unnumbered add on that object then gets 10. If the same type 7 path asks for 5, the message "CPath id 5 is already in use" is collected and CS_INVALID_DATA is thrown. If it asks for 2, the reserved-id message is produced instead.

A second example shows primary types unchanged. A type 4 path sent with id 7 still passes checkRequestedId, because primary types are skipped there, and the switch still sets its id to 1. updatePrimaryLink and the priLogicalChanId follow-up in addToDB see the same data as before.

One behaviour does change for callers. Anyone who today sends a non-primary path with a positive id, perhaps by accident, gets that id honoured, or gets a validation error if it clashes. That is exactly what the task asks for, and I state it in the class comment and in a new javadoc on addValidate. The field comment on currPathId also needs mending: it says addValidate increments the counter for each non-fixed path, which is no longer the whole story.

Some things stay as they are. Automatic numbering still starts from the cached maximum. modifyValidate and deleteValidate are untouched. The check strings returned by the existing helpers are unchanged. The new statics are public like their siblings, but nothing else is required to call them.

Tests should cover several cases. A non-primary path with no id is numbered one above the maximum, as now. A request for an unused id above 3 is kept and, when it is larger than currPathId, raises the counter for the next automatic add on the same object. Requests for 1, 2 or 3 on a non-primary type are rejected. A request equal to an existing path's id is rejected. A type 3, 4 or 5 path always ends up with 2, 1 or 3 whatever id it carries. When both a type violation and an id violation occur, both messages appear in the single trace before CS_INVALID_DATA.

@@ -2,7 +2,8 @@
  * Validates and stores CPath entities that hang under a V52 Ig. addValidate, modifyValidate and
  * deleteValidate each load the parent Ig through loadIg. Each one collects every rule violation
  * into one message, traces it and throws CS_INVALID_DATA. The static check helpers return an empty
- * string when their rule holds. addValidate also assigns the id and caches the matching channel,
+ * string when their rule holds. addValidate also assigns the id, keeping an id the caller asked for
+ * on a non-primary path once checkRequestedId accepts it, and caches the matching channel,
  * which addToDB reuses through updatePrimaryLink when a type 4 path is stored. The Ig, its OSS
  * flag, the channel and the running path id are instance state shared by these methods.
  */
@@ -39,7 +40,8 @@
 	private CSV52CChannelData channel = null;
 	/**
 	 * Highest path id seen under the current Ig, with 0 meaning not loaded yet; loadIg clears it
-	 * when the Ig changes, and addValidate increments it for each path of a non-fixed type.
+	 * when the Ig changes, and addValidate increments it for each automatically numbered path of a
+	 * non-fixed type, or raises it to a requested id that is larger.
 	 */
 	private int currPathId = 0;
 	
@@ -211,6 +213,71 @@
 	    	String name = "CPath-"+cpath.getId().getCurrentValue();
 	    	cpath.setName(name);
 	    }
+    }
+    
+    /**
+     * Ids 1, 2 and 3 are the ones addValidate fixes for types 4, 3 and 5, so no other path may
+     * take them by request.
+     */
+    public static boolean isFixedPathId(int pathId) {
+    	boolean retValue = 
+    		(pathId == 1 ||
+    		 pathId == 2 ||
+    		 pathId == 3);
+    	return retValue;
+    }
+    
+    /**
+     * Returns the id the caller put on the path, or 0 when none was given; a missing id or a
+     * value of 0 or less leaves the numbering to addValidate.
+     */
+    public static int getRequestedPathId(CSV52CPathData path) {
+    	ZInteger pathId = path.getId();
+    	if (pathId == null || pathId.getCurrentValue() <= 0) {
+    		return 0;
+    	}
+    	return pathId.getCurrentValue();
+    }
+    
+    /**
+     * Tells whether any path under the Ig already carries the given id.
+     */
+    public static boolean isCpathIdUsed(CSBLOper oper, CSV52IgData ig, 
+    		int pathId) throws ZMSException {
+    	CommonResponse dsRsp = isCpathExist(oper, ig, -1, -1);
+    	Iterator iter = dsRsp.getKeys();
+    	Integer key = null;
+    	CSV52CPathData path = null;
+    	while ( iter.hasNext() ) {
+    		key = (Integer) iter.next();
+    		path = (CSV52CPathData)
+    			dsRsp.getCommonResponseElement(key).getData();
+    		if (path.getId().getCurrentValue() == pathId) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns an empty string when the path requests no id, is of a primary type (whose fixed id
+     * always wins), or requests an id that is neither 1, 2 nor 3 and is not yet used under the Ig.
+     */
+    public static String checkRequestedId(CSBLOper oper, CSV52IgData ig, 
+    		CSV52CPathData path) throws ZMSException {
+    	StringBuffer stBuf = new StringBuffer(200);
+    	int type = path.getType().getCurrentValue();
+    	int reqId = getRequestedPathId(path);
+    	if (reqId == 0 || isPrimaryType(type)) {
+    		return stBuf.toString();
+    	}
+    	if (isFixedPathId(reqId)) {
+    		stBuf.append("CPath id " + reqId + 
+    				     " is reserved for the BCC/CTRL/LCTL path\n");
+    	} else if (isCpathIdUsed(oper, ig, reqId)) {
+    		stBuf.append("CPath id " + reqId + " is already in use\n");
+    	}
+    	return stBuf.toString();
     }
     
     /**
@@ -277,6 +344,11 @@
 		return data;
 	}
 	
+	/**
+	 * Checks the type, the logical channel and any requested id, then assigns the id. Types 3, 4
+	 * and 5 always get 2, 1 and 3; any other type keeps a requested id or else takes the next
+	 * number after currPathId.
+	 */
 	public void addValidate(CSBLOper oper) throws ZMSException, Exception {
 		StringBuffer stBuf = new StringBuffer(200);
 		CSV52CPathData cpath = (CSV52CPathData) data;
@@ -290,6 +362,7 @@
 		    loadCurrPathId(oper);
 		}
 		stBuf.append(checkTypeForAdd(oper, (CSV52IgData) ig, cpath));
+		stBuf.append(checkRequestedId(oper, (CSV52IgData) ig, cpath));
 		
 		int logChanId = cpath.getLogicalChannelId().getCurrentValue();
 		CommonResponse chanRsp = V52CChannel.isChannelExist(oper, (CSV52IgData) ig, 
@@ -325,7 +398,17 @@
             	cpath.setId(3);
             	break;
             default:
-            	cpath.setId(++currPathId);
+            	int reqId = getRequestedPathId(cpath);
+            	if (reqId > 0) {
+            		cpath.setId(reqId);
+            		// Keep the counter ahead of the requested id so a later automatic id on this
+            		// object cannot repeat it.
+            		if (reqId > currPathId) {
+            			currPathId = reqId;
+            		}
+            	} else {
+            		cpath.setId(++currPathId);
+            	}
         }	
 		// The name is filled in after the id is assigned above.
 		this.setIgName();
